A Orbit device that is still kept in the default shared preferences is only moved into the device table when the database is first created. A database that is upgraded from version 1 gets the user connection table and its indexes and nothing else. Any Orbit device id still in the preferences at that moment stays there for good and never appears among the user's sport devices. The upgrade from version 1 should move such a device the same way creation does. The preferences should be cleared only once the device row has actually been written, so a failed upgrade does not lose the device.

Two paths can bring a database to version 2. On creation, the base facade asks for the initial data statements. `getCreateInitialDataStatements` then asks `buildOrbitDeviceInsert` for an insert. That method reads the legacy Orbit keys, builds a sixteen-column INSERT into DradatroDevice, and removes the Orbit keys with a synchronous commit before returning the string. On upgrade, `onUpgrade(SQLiteDatabase, int, int)` runs the base upgrade and then, for `oldVersion` 1, creates the UserConnection table and its indexes. That branch never looks at the preferences.

So a user whose database already exists at version 1, and whose preferences still hold `orbitDeviceId`, goes through the upgrade with the device left behind. Nothing later reads those keys in this class, because creation never happens again for that database. How such keys can be present at version 1 probably depends on how the legacy pairing code wrote them, and that still has to be checked. The upgrade branch simply has no step for them, while the creation path does.

The fix is to run the same migration at the end of the version 1 case. The open question is how the preference clearing fits in. Today the clearing is welded into `buildOrbitDeviceInsert`, and the statement only runs later inside the base facade. The comment says so plainly: from that point the insert string is the only copy of the values. On the creation path there is no hook in this class after the statement runs, so that order has to stay. On the upgrade path I hold the `SQLiteDatabase` myself, so I can execute the insert first and clear the keys afterwards. If the insert throws, the keys survive.

That means splitting the method. `buildOrbitDeviceInsert` becomes a pure reader that returns the statement or null, and a new private `clearOrbitPreferences` removes the same eleven keys with `commit()` and still leaves `userId` alone. `getCreateInitialDataStatements` calls the clearing right after adding a non-null insert. That reproduces the present creation behaviour exactly: the keys are gone before the base facade runs the statement, and they are untouched when no id is stored. The upgrade case builds the insert and executes it the same way the table and index statements are executed, through `SQLiteInstrumentation.execSQL` for a `SQLiteDatabase`. Only after that does it clear.

Two other approaches are possible. One is to return the insert from `onUpgrade(int, int)`, which currently supplies an empty list. That would put the statement in the hands of the base upgrade, which runs before the UserConnection steps, and it would force the clear-before-run order again. The other is to keep the clearing inside the builder and call it from the upgrade. That is shorter, but it repeats the weakness of the creation path in the one place where it can be avoided. Executing the insert directly in the version 1 case keeps all version-specific work in the overload that the comments already name for it.

Take a first example. The preferences hold orbitDeviceId "A1B2", userId 42 and orbitModel "Orbit", and the database is at version 1. Today the upgrade creates UserConnection and its indexes, the device table gets no row, and the preferences keep "A1B2". With the new lines, the same upgrade also inserts a row with userId 42, udid 'A1B2' and name 'Orbit', with updatedAt -1 and isActive 1, and then removes the Orbit keys. userId 42 stays in the preferences.

A second example is a version 1 database whose preferences hold no orbitDeviceId, or an empty one. `TextUtils.isEmpty` makes the builder return null, nothing is executed, and the preferences are not touched. This is the same as today. Creation with a stored id also behaves as today: one insert in the list, keys already cleared when the list is returned.

There are a few edge cases. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failing insert aborts the upgrade with the keys intact, and the next open retries. If something after this method fails and rolls back the transaction, the keys have already been committed away. That window is much narrower than on the creation path, but it is not zero. The device lookup queries by `userId=?` with the current user's id, so a device migrated without a stored userId is written with -1, just as on creation. I keep that rule unchanged rather than invent a new one here. I also still have to check whether udid is unique in the device table. A device already synced from the server with the same udid could otherwise end up as a second row, or make the insert fail and block the upgrade.

Some comments become false and need updating: the file header, which says the upgrade adds only the user connection table; the line above the builder, which says it clears the preferences; and the note about the synchronous commit, which moves to the new clearing method. The `onUpgrade` comment about other old versions adding nothing stays true.

A test should pin down several things. Upgrading 1 to 2 with a stored id yields exactly one DradatroDevice row carrying the preference values, and leaves no Orbit keys but keeps userId. Upgrading with no stored id leaves both the table and the preferences untouched. An insert that throws during upgrade leaves all Orbit keys in place. Creation still returns one statement with the keys already removed.

@@ -3,8 +3,9 @@
  * table, registered under path codes 1 and 2, which getTable and getType turn back into a table
  * name and a type. The base facade takes the create, index and initial-data lists to build version
  * 2 of the schema. On creation, the initial data may hold one insert that moves a stored Orbit
- * device out of the default shared preferences. Upgrading from version 1 adds only the user
- * connection table and its indexes, after the base class has run its own upgrade.
+ * device out of the default shared preferences. Upgrading from version 1 adds the user connection
+ * table and its indexes after the base class has run its own upgrade, then moves a stored Orbit
+ * device the same way creation does, clearing the preferences only once its insert has run.
  */
 package com.dradatro.android.user.model;
 
@@ -92,11 +93,15 @@
         String orbitDeviceInsert = buildOrbitDeviceInsert();
         if (orbitDeviceInsert != null) {
             result.add(orbitDeviceInsert);
+            // The base facade runs the statement later, so the keys are removed with a synchronous
+            // commit before it runs; from here the insert string is the only copy of these values.
+            clearOrbitPreferences();
         }
         return result;
     }
 
-    // Migrates a legacy Orbit device stored in the preferences into the device table and clears those preferences.
+    // Builds the insert that moves a legacy Orbit device stored in the preferences into the device
+    // table, or null when none is stored. The preferences themselves are not changed here.
     private String buildOrbitDeviceInsert() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // An absent or empty id means there is nothing to move, and the preferences are then left
@@ -151,9 +156,13 @@
         stringBuilder.append(DatabaseUtils.sqlEscapeString(sharedPreferences.getString("orbitUpdateUrl", ""))).append(",");
         stringBuilder.append(DatabaseUtils.sqlEscapeString(sharedPreferences.getString("orbitUpdateFirmwareVersion", ""))).append(",");
         stringBuilder.append(sharedPreferences.getBoolean("orbitForceUpdate", false) ? "1" : "0").append(")");
-        // The keys are removed with a synchronous commit before the returned statement runs, so
-        // from here the insert string is the only copy of these values; userId is read but kept.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        return stringBuilder.toString();
+    }
+
+    // Removes the legacy Orbit keys from the preferences with a synchronous commit; userId is read
+    // by buildOrbitDeviceInsert but kept.
+    private void clearOrbitPreferences() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         editor.remove("orbitDeviceId");
         editor.remove("orbitFirmwareVersion");
         editor.remove("orbitSoftwareVersion");
@@ -166,7 +175,6 @@
         editor.remove("orbitForceUpdate");
         editor.remove("orbitSyncedWithWebservice");
         editor.commit();
-        return stringBuilder.toString();
     }
 
     @Override
@@ -229,6 +237,17 @@
                         db.execSQL(statement);
                     }
                 }
+                // A device still stored in the preferences is moved as on creation, but here the
+                // keys are cleared only after the insert has run, so a failing insert keeps them.
+                String orbitDeviceInsert = buildOrbitDeviceInsert();
+                if (orbitDeviceInsert != null) {
+                    if (db instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL((SQLiteDatabase) db, orbitDeviceInsert);
+                    } else {
+                        db.execSQL(orbitDeviceInsert);
+                    }
+                    clearOrbitPreferences();
+                }
                 break;
         }
     }
